The editor tests' Apply helper is meant to wait until the save has reported back, but it accepts any toast already on record, including one from earlier in the test. It can then return while the new photo is still being written. It should wait for a report from this save only.

The `apply` helper clicks the Apply button and then waits on two things: two .jpg files in the save directory, and `ShadowToast.getLatestToast() != null`. The comment says the toast part makes sure the save has reported back. That only holds if no toast was shown before the click. Once any earlier step in the same test has shown a toast, that condition is already true. The wait then ends as soon as the new file's name shows up in the directory listing. That can happen before the file is fully written, and the callers go straight on to `BitmapFactory.decodeFile` on it.

For example, suppose one toast was shown before Apply. Today `getLatestToast()` is non-null right away, so the wait ends when the listing first holds two .jpg files, even if the new one is still empty. Decoding could then give null and a confusing failure. With the fix, I record `ShadowToast.shownToastCount()` before the click and wait until the count is higher than that number, for example 2 against a recorded 1. Only a toast shown after the click ends the wait. When no earlier toast exists the recorded count is 0, and the helper behaves as it does now.

I could instead wait for the new file's length to be non-zero. But a file can be non-empty and still partly written, while the toast is the editor's own signal that the save finished. So the count is the more honest condition. The .jpg count check stays as it is, since it still picks out the new file name.

I also want the landscape test to pin down that the report it waited on belongs to this save. It currently passes `apply(e)` straight into the decode. I keep the returned name and compare the latest toast text against the same `"Saved\n[Mirror4Selfie/" + saved + "]"` text that the apply-and-close test already expects, then decode by that name as before. No existing check is loosened. The helper's comment also has to change, because it now describes a toast shown after the click.

@@ -118,16 +118,20 @@
 	public void landscapeTurnsThePreviewButNotTheSavedPhoto() throws Exception {
 		CozyImgEditor e = openEditor(90);
 		until(() -> e.previewBitmap.getWidth() == 48);
-		assertEquals(64, BitmapFactory.decodeFile(CameraHelper.saveDirectory + "/" + apply(e)).getWidth());
+		String saved = apply(e);
+		// The report names the photo just written, so the wait in apply ended on this save.
+		assertEquals("Saved\n[Mirror4Selfie/" + saved + "]", ShadowToast.getTextOfLatestToast());
+		assertEquals(64, BitmapFactory.decodeFile(CameraHelper.saveDirectory + "/" + saved).getWidth());
 	}
 
 	/** Taps Apply and returns the name of the photo it saves, once the save is done. */
 	static String apply(CozyImgEditor e) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		click(e, R.id.applyButton);
 		File dir = new File(CameraHelper.saveDirectory);
-		// Two .jpg files means the original plus the new one. Waiting for the toast as well makes
-		// sure the save has reported back.
-		until(() -> dir.list((d, n) -> n.endsWith(".jpg")).length == 2 && ShadowToast.getLatestToast() != null);
+		// Two .jpg files means the original plus the new one. Waiting for a toast shown after the
+		// click as well makes sure this save has reported back, not an earlier message.
+		until(() -> dir.list((d, n) -> n.endsWith(".jpg")).length == 2 && ShadowToast.shownToastCount() > toasts);
 		return dir.list((d, n) -> n.endsWith(".jpg") && !n.equals("CM240315-103045001.jpg"))[0];
 	}
 }
